The fruit decorator for the diamond biome trees has all its tuning fixed in the code. About one tree in five is decorated. Only logs up to two blocks above the first log can carry fruit, and each side gets fruit with a 25% chance. Anyone who wants denser or sparser fruit, or fruit higher up a taller trunk, has to change the class itself. These three values should be settable from the decorator's data definition. A definition that leaves them out must behave exactly as it does today, so existing worldgen stays the same.

Right now the decorator is built with a unit codec, so it reads no fields at all, and `method_23469` has three literals that decide everything. The tree-level check is `randomSource.method_43057() >= 0.2f`, which returns early for most trees. The height filter keeps logs where `blockPos.method_10264() - firstY <= 2`. For each of the four horizontal directions, the per-side check `!(randomSource.method_43057() <= 0.25f)` skips that side unless the roll is at most 0.25. The constructor also passes a hard-coded `0.2F` to `super`, which repeats the tree chance a second time.

That is the gap. The class is registered as a decorator type (it is registered under "diamondbiome_tree_fruit_decorator" through `DECORATOR_TYPE`), so a tree feature's configuration can already refer to it. But there is nothing to configure. Every tree that uses it gets the same density and the same reach up the trunk. A second tree shape that wants fruit further up, or a rarer variant, would need a copy of the class.

I want to turn the three literals into fields carried by the codec, each with a default equal to today's value: a tree chance of 0.2, a per-side fruit chance of 0.25 and a maximum height of 2. I'll switch `CODEC` from `MapCodec.unit` to `RecordCodecBuilder.mapCodec` with `optionalFieldOf` for each field. Because the fields are optional and the defaults match the old literals, an existing definition that writes the decorator with no fields still decodes to a decorator that behaves exactly as now. `CODEC` and `DECORATOR_TYPE` keep their names and types, and `DECORATOR_TYPE` is still built from `CODEC` right after it. Registration therefore needs no change. The no-argument constructor stays, so anything that builds the decorator directly gets the defaults. It now delegates to a new three-argument constructor, which also passes the tree chance to `super` instead of the literal. The two can no longer drift apart.

I considered making only the tree chance configurable, since `super(0.2F)` already hints that a probability belongs in the base class. But the per-side chance and the height limit are just as much the character of this decorator. Leaving them fixed would mean another round of the same work later. I also considered an unbounded `Codec.FLOAT` and `Codec.INT`. Ranged codecs are better: `floatRange(0.0F, 1.0F)` for both chances, because a chance outside that range makes no sense against `method_43057()`, and `intRange(0, 16)` for the height. Zero is a meaningful height: it limits fruit to logs at exactly the first log's level. 16 comfortably covers any trunk this biome is likely to produce while still rejecting nonsense values.

Edge cases follow from the comparisons I am keeping exactly as they are. The tree check stays `>=`, so a tree chance of 0 means `method_43057() >= 0` is always true and no tree is decorated. A chance of 1 means every roll in [0,1) passes. The fruit check stays `<=`. With a fruit chance of 0, a roll of exactly 0.0 would still place fruit. That is practically never, and I leave it alone rather than change the comparison, because the default behaviour must stay byte-for-byte the same. The height filter still measures from `list.getFirst()`, so it keeps its current meaning of "blocks above the first listed log", just with a configurable bound.

A worked example with a tree whose first log is at y 64. Under the present lines, logs at y 64, 65 and 66 qualify, and a log at y 67 gives 67 - 64 = 3, which is not `<= 2`, so it is skipped. Under the new lines with no fields given, `maxHeight` is 2 and the result is identical. With `"max_height": 4`, logs up to y 68 qualify and y 69 is skipped. For the tree roll, a roll of 0.3 returns early today because 0.3 >= 0.2. It still returns early with the default. With `"tree_chance": 0.5` it passes, because 0.3 < 0.5.

The fields are read through `this` inside the stream lambda, which is fine because the lambda already captures `randomSource` and `context` from the method. The lambdas in the codec's `forGetter` calls reach the private fields from inside the class, so no accessors are needed. The unused `oriented` helper is unrelated and stays.

Besides the fields themselves, a few other things have to follow. The imports need `Codec` and `RecordCodecBuilder` from the serialization library the file already uses for `MapCodec`. The two explanatory comments in `method_23469` mention 0.2 and the y 64 to 66 range as fixed facts, so I'll reword them to refer to the fields and their defaults.

A test should pin down three things. Decoding an empty map gives 0.2, 0.25 and 2. Decoding explicit values gives those values back, and encoding round-trips them. Values outside the ranges, such as a tree chance of 1.5 or a height of -1, fail to decode. A behavioural check with a fixed random source should show that, with defaults, the same positions receive fruit as before, and that raising `max_height` lets logs above the old limit carry fruit.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.diamondworld.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -23,11 +25,26 @@
 import net.minecraft.class_5819;
 
 public class DiamondbiomeFruitDecorator extends class_4660 {
-	public static MapCodec<DiamondbiomeFruitDecorator> CODEC = MapCodec.unit(DiamondbiomeFruitDecorator::new);
+	public static MapCodec<DiamondbiomeFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("fruit_chance", 0.25F).forGetter(decorator -> decorator.fruitChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, DiamondbiomeFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663(CODEC);
 
+	private final float treeChance;
+	private final float fruitChance;
+	private final int maxHeight;
+
 	public DiamondbiomeFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public DiamondbiomeFruitDecorator(float treeChance, float fruitChance, int maxHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.fruitChance = fruitChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected class_4663<?> method_28893() {
@@ -36,19 +53,19 @@
 
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomSource = context.method_43320();
-		// A random float in [0,1) below 0.2 lets the tree be decorated, so 80% of trees return
-		// here untouched.
-		if (randomSource.method_43057() >= 0.2f)
+		// A random float in [0,1) below treeChance lets the tree be decorated; with the default
+		// of 0.2, 80% of trees return here untouched.
+		if (randomSource.method_43057() >= this.treeChance)
 			return;
 		ObjectArrayList<class_2338> list = context.method_43321();
 		if (list.isEmpty())
 			return;
-		// Height is measured from the first listed log: with firstY 64, logs at y 64 to 66 qualify
-		// and those at y 67 and above are skipped.
+		// Height is measured from the first listed log: with firstY 64 and the default maxHeight
+		// of 2, logs at y 64 to 66 qualify and those at y 67 and above are skipped.
 		int firstY = list.getFirst().method_10264();
-		list.stream().filter(blockPos -> blockPos.method_10264() - firstY <= 2).forEach(blockPos -> {
+		list.stream().filter(blockPos -> blockPos.method_10264() - firstY <= this.maxHeight).forEach(blockPos -> {
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
-				if (!(randomSource.method_43057() <= 0.25f))
+				if (!(randomSource.method_43057() <= this.fruitChance))
 					continue;
 				// Fruit goes on the side opposite direction and faces direction, so it faces back
 				// at the log; for direction north the spot is one block south of the log.
